The merged card list appears only after the stored cards, the wallet and Google Pay have all emitted. If the wallet or Google Pay is slow, a screen has nothing to show, although the stored cards are already available. Callers should be able to ask, when constructing the merger, for the stored cards to be emitted first, unaltered and in the usual debits-before-credits order, with the merged list following once both device sources have answered. A half-answered state must never be emitted as merged. This must be optional and off by default, and existing three-argument construction, including from Java, must keep working.

createStream passes three sources to a single combineLatest: the stored cards, the digitized cards from walletRepository, and the stream from observeAllDeviceGooglePayCards. combineLatest emits nothing until each source has emitted at least once, so the slowest of the three decides when the first list appears. The stored cards alone are enough for a useful list, yet they are held back until the two device sources have answered.

The lambda already has a suitable result for the case without device data. When walletCards and googlePayCards are both empty, it returns cards as they are, and they keep the digitalCard and googlePayStatus they already carry. That is what an early list should contain. I therefore only need the lambda to run once with two empty lists before the real device data arrives, and the merging code itself does not have to change.

The obvious way is to start the wallet stream and the Google Pay stream each with its own empty list. I reject it because it makes a source that has not answered look like a source with no cards. Suppose the wallet answers with an entry for a card while Google Pay is still pending. The header comment says that a copy gets both values when either entry exists, so that card would get a Google Pay value derived from a missing token, replacing the googlePayStatus it had in storage. The screen could briefly show a wrong status.

Instead, I combine the wallet and Google Pay streams into one stream of pairs first, and start that stream with a single pair of empty lists when the option is on. The real pair arrives only after both device sources have emitted, so the stored cards stay untouched until then. createStream then combines the stored cards with this stream and destructures the pair in the lambda parameters, so the condition keeps its wording. Using a pair also avoids a practical problem with startWith: it has an Iterable overload, so passing it a bare list would be unclear, whereas a Pair can only be taken as an item.

Take a stored credit card C followed by a stored debit card D, a wallet that answers after one second with an entry for D, and a Google Pay stream that answers after three seconds with an empty list. Today nothing is emitted until the third second, and the first list is the merged one, with D before C. With the option on, the list D, C is emitted as soon as the stored cards arrive, with their stored values. The wallet answer at one second causes no emission, and the merged list follows at three seconds. With the option off, the first emission is still the merged list at three seconds.

Nesting the combination does not change the default behaviour. The outer combineLatest still needs the stored cards and a real pair, which exists only after both device sources have emitted, and any later change in any of the three still produces a new list. The sort is applied after the lambda, so the early list is ordered by DebitsBeforeCredits like every other one. If both device sources emit immediately on subscription, a caller that opts in may get the stored list and the merged list in quick succession, which is acceptable because the caller asked for it.

The option is a constructor parameter with a default of false. DetailsViewModelFactory is Java and calls the constructor with three arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for it. The comments on createStream, on the empty case and at the top of the file also have to describe the new behaviour.

A test should drive three subjects by hand. With the default, it should assert that nothing is emitted until all three have emitted. With the option on, it should assert one sorted list of unaltered cards after the stored cards emit, no further emission after only the wallet answers, and the merged list after Google Pay answers. Repeating the last case with Google Pay answering before the wallet covers the other order.

@@ -2,7 +2,8 @@
  * Builds the card list by combining the stored cards with the wallet's digitized cards and the
  * device's Google Pay tokens. Each card's wallet entry is found by digitized card id and its
  * Google Pay entry by card id; when either exists, a copy gets both values. The merged list is
- * then sorted with debits before credits.
+ * then sorted with debits before credits. On request, the stored cards are also emitted on their
+ * own, in the same order, while the wallet or Google Pay has yet to answer.
  */
 package app.cards
 
@@ -16,25 +17,30 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
-internal class CardsMerger(
+/**
+ * @param emitStoredCardsFirst when true, the stored cards are emitted unaltered as soon as they
+ * are available, and the merged list follows once both the wallet and Google Pay have emitted.
+ * When false, nothing is emitted before the merged list.
+ */
+internal class CardsMerger @JvmOverloads constructor(
     private val cardsRepository: CardsRepository,
     private val walletRepository: WalletRepository,
-    private val observeAllDeviceGooglePayCards: StreamProvider<Observable<List<GooglePayTokenInfo>>>
+    private val observeAllDeviceGooglePayCards: StreamProvider<Observable<List<GooglePayTokenInfo>>>,
+    private val emitStoredCardsFirst: Boolean = false
 ) : LazyStreamProvider<List<Card>>() {
 
     /**
-     * combineLatest emits only after all three sources have emitted, then again on any change to
-     * any of them.
+     * combineLatest emits only after the stored cards and the device cards have both emitted, then
+     * again on any change to either of them.
      */
     override fun createStream(): Observable<List<Card>> =
         Observables.combineLatest(
             cardsRepository.observeAllCards(),
-            walletRepository.observeDigitizedCards(),
-            observeAllDeviceGooglePayCards.getStream()
-        ) { cards, walletCards, googlePayCards ->
+            observeDeviceCards()
+        ) { cards, (walletCards, googlePayCards) ->
             if (walletCards.isEmpty() && googlePayCards.isEmpty()) {
-                // With no wallet and no Google Pay data, cards keep whatever digitalCard and
-                // googlePayStatus they already carry.
+                // With no wallet and no Google Pay data, or none yet when emitStoredCardsFirst is
+                // set, cards keep whatever digitalCard and googlePayStatus they already carry.
                 cards
             } else {
                 cards.map { card ->
@@ -82,4 +88,23 @@
         }.map { cards ->
             cards.sortedWith(DebitsBeforeCredits)
         }
+
+    /**
+     * Pairs the wallet cards with the Google Pay tokens once both sources have emitted. The
+     * optional empty start is one pair, not one empty list per source, so that a source that has
+     * not answered yet is never merged as if it had no cards.
+     */
+    private fun observeDeviceCards() =
+        Observables.combineLatest(
+            walletRepository.observeDigitizedCards(),
+            observeAllDeviceGooglePayCards.getStream()
+        ) { walletCards, googlePayCards ->
+            Pair(walletCards, googlePayCards)
+        }.let { deviceCards ->
+            if (emitStoredCardsFirst) {
+                deviceCards.startWith(Pair(emptyList(), emptyList()))
+            } else {
+                deviceCards
+            }
+        }
 }
